The hour and minute step buttons in the time popup stop working at the ends of their range. Pressing plus at 23 or 59, or minus at 0, asks the wheel for a position that does not exist. Stepping should wrap around instead: 23 goes to 00, 00 goes back to 59, and so on. That way a user can step across midnight or the top of the hour.

Each of the four step listeners guards its move with a bound that never rejects anything. The hours wheel only holds indices from 0 to 23, so `hours.getCurrentItem() <= 23` is always true. Likewise `>= 0` is always true for any real position. The effect is that at hour 23 the plus button calls `setCurrentItem(24)`, and at minute 0 the minus button calls `setCurrentItem(-1)`. Both lie outside the adapters, which are built for 0..23 and 0..59. At best the wheel ignores these requests, so the button silently does nothing at the edges. A user going from 23:00 to 00:00, or from :00 back to :59, has to drag the wheel the whole way instead.

I want the buttons to wrap around the range. One option is to rewrite each of the four guards as a pair of if/else branches. That repeats the same arithmetic four times with two different sizes. Instead, I will add one private helper to the class that takes the wheel, its number of positions and the direction, and computes `(current + delta + count) % count`. Each listener then becomes a single call with 24 or 60 and +1 or -1. The wheel sizes already appear as the 0..23 and 0..59 adapter bounds in the same method, so passing 24 and 60 keeps them consistent. The comment above the listeners has to say that stepping wraps.

The added `count` keeps the sum non-negative for a step of -1 from index 0, so the modulo never yields a negative index. The minute wheel does not carry into the hour. Stepping from 59 to 00 leaves the hour alone, which matches how the wheels are read independently when Set is pressed. Set, Cancel and the formatting into "HH:mm" are untouched, so callers still get the same text in their TextView. A test should pin down four cases: hour 23 plus gives 0, hour 0 minus gives 23, minute 59 plus gives 0, and minute 0 minus gives 59. Mid-range steps such as hour 7 plus, which gives 8, must stay as before.

For example, with the wheel at hour 23, pressing plus today requests index 24. With wrapping it lands on 0, and Set then writes "00:mm". With the minute wheel at 0, pressing minus today requests -1. With wrapping it lands on 59.

@@ -117,37 +117,43 @@
 			}
 		});
 		
-		// The step buttons move a wheel one position up or down from its current index.
+		// The step buttons move a wheel one position up or down from its current index, wrapping
+		// from the last value to the first and from the first to the last (23 -> 00, 00 -> 59).
 		btnHurePlus.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(hours.getCurrentItem() <= 23)
-					hours.setCurrentItem(hours.getCurrentItem()+1);			
+				stepWheel(hours, 24, 1);
 			}						
 		});
 		
 		btnMinutePlus.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(minutes.getCurrentItem() <= 59)
-					minutes.setCurrentItem(minutes.getCurrentItem()+1);		
+				stepWheel(minutes, 60, 1);
 			}						
 		});
 		btnHoureMin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(hours.getCurrentItem() >= 0)
-					hours.setCurrentItem(hours.getCurrentItem()-1);				
+				stepWheel(hours, 24, -1);
 			}						
 		});
 		
 		btnMinuteMin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(minutes.getCurrentItem() >= 0)
-					minutes.setCurrentItem(minutes.getCurrentItem()-1);				
+				stepWheel(minutes, 60, -1);
 			}						
 		});
 		
 	}
+
+	/**
+	 * Moves the wheel by delta positions, wrapping within 0..count-1 so that stepping past the
+	 * last value lands on the first and stepping below the first lands on the last.
+	 */
+	private void stepWheel(WheelView wheel, int count, int delta) {
+		int next = (wheel.getCurrentItem() + delta + count) % count;
+		wheel.setCurrentItem(next);
+	}
 }
